The test driver can read and click only what lies in an activity's own window. Alerts, confirmations and progress dialogs that the app shows over a screen live in their own window, so a test cannot read an error message, press a dialog's OK button, or wait for a progress dialog to close. Toast messages, which the app uses for feedback, cannot be read either. Tests need the driver to read and click inside the dialog shown last, to wait for a dialog to appear or go away, and to give the text of the latest toast.

The driver reads a screen by walking the views under `activity.getWindow().getDecorView()`. `screenText` collects the texts of the shown text views from there, and `clickText` looks for a shown text view with an exact text under the same root and clicks the first one. That root is the activity's own window. Android gives a `Dialog` a separate window with its own decor view. Its title, message and buttons are never children of the activity's decor view, so both helpers miss them. Toasts are not part of the view tree at all.

Take a login that fails and shows an alert with a title such as "Error", a message such as "Wrong password" and an "OK" button. `screenText(activity)` returns the login screen's fields and labels and none of those three texts. `clickText(activity, "OK")` finds nothing, so `found` stays empty and `found.get(0)` throws an IndexOutOfBoundsException that says nothing about a dialog. A test can still reach the dialog through Robolectric shadows directly, and one caller already polls `ShadowDialog.getLatestDialog()` inside `await`. Every test that wants a dialog's text, or wants to dismiss it, would repeat that step and the decor-view walk by hand.

I want the driver to do this the same way it already handles screens. A dialog-aware reader should reuse `screenText(View)`, which already takes any root view, and a dialog click should reuse the private `collectText`. I will not widen `screenText(Activity)` or `clickText` to also search the dialog. Callers rely on what those return today. Adding dialog lines to the screen text could break assertions that compare or search that text, and a click could land on a dialog button when the test meant the screen under it. Separate helpers keep the current results exactly as they are and make it obvious in a test which window it is talking to.

The source of the dialog is `ShadowDialog.getLatestDialog()`. Robolectric records the last dialog shown and keeps returning it after it is dismissed, so that call alone cannot tell whether anything is on screen. So I wrap it in `shownDialog()`, which returns the dialog only while `isShowing()` is true and null otherwise. Everything else builds on that. `dialogText()` gives the texts of that dialog's decor view, one a line, or an empty string when no dialog shows, so a test can assert on it without a null check. For the alert above it probably gives "Error", "Wrong password" and "OK" on separate lines, title first, following AlertDialog's layout order. Today there is no call in the driver that gives those lines at all.

Dialogs often appear only after a server reply, as the login and sign-up flows do, so reading at once would race the network. `await` already runs the main looper for up to 20 seconds until a condition holds. `awaitDialog()` uses it with the condition that `shownDialog()` is not null and returns the dialog, or null when none appears in time. That matches how `nextStarted` returns null rather than throwing. The opposite case matters too. A progress dialog shown while a request runs has to go away before the screen under it is worth reading, so `awaitNoDialog()` waits until `shownDialog()` is null and returns the boolean from `await`.

`clickInDialog(text)` clicks the first shown text view of the dialog with exactly that text and then idles the main looper, like `clickText`. Dialog buttons are Buttons, which are TextViews, so `collectText` finds them by their text. A Button may draw its label in capitals through a transformation, but `getText` still returns the text as set, so a test passes the string resource as `clickText` callers already do. The new method is not bound to the old behaviour of `clickText`, so it fails with a clear message. An AssertionError says that no dialog shows, or that the dialog does not show that text, and gives the dialog's text. That is the same error type `launchNext` uses for a wrong screen.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null when none was shown. `toastText()` exposes that, and `awaitToast()` waits with `await` until a toast has shown and returns its text, or null. A toast the app queues from a reply callback then does not race the test either.

The change needs three imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` / `ShadowToast`. Robolectric is already a dependency and `shadowOf` comes from it. I also correct two comments. The class comment says the driver reads what a screen shows, and it should mention dialogs and toasts. The comment of `screenText(Activity)` should say that it covers the activity's own window and not the dialogs over it, because that limit is exactly what could surprise someone.

There are edge cases. If two dialogs are stacked, only the latest is reached. That fits how the app uses alerts, usually one at a time, and it is what `getLatestDialog` offers. A dialog whose window has no decor view yet cannot be showing, so the `isShowing` check guards the `getWindow().getDecorView()` call. `collect` checks `isShown()` from the root down, and a showing dialog's decor view is attached through the window manager, so its views should count as shown. Because `shownDialog()` requires `isShowing()`, a dialog dismissed by `clickInDialog` disappears from `dialogText()` right after the looper idles, and a second call then reports that no dialog shows.

Robolectric probably resets its shadows' static state between tests, so a dialog or toast from one test should not be seen by the next. `closeAll` does not need to dismiss anything, and I leave it as it is.

A test of the helpers should pin down a few things. `dialogText()` is empty and `shownDialog()` is null when nothing shows. After the app shows an alert, `awaitDialog()` returns it and `dialogText()` contains its message while `screenText(activity)` still does not. `clickInDialog` with the button's text closes the dialog, so `awaitNoDialog()` is true. `clickInDialog` with a missing text raises an AssertionError. `awaitToast()` returns a toast's text exactly as the app set it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -47,7 +50,8 @@
 
 /**
  * Does the host's part for tests and the start command: starts activities from the intents the app
- * sends, runs the main looper while replies come in, and reads what a screen shows.
+ * sends, runs the main looper while replies come in, and reads what a screen shows, with the dialogs and toasts the app
+ * shows over it.
  */
 public final class AppDriver {
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -102,7 +106,7 @@
                 ? shadowOf(activity).getNextStartedActivity() : null;
     }
 
-    /** The texts of the shown text views of the screen, one a line. */
+    /** The texts of the shown text views of the screen, one a line; its own window only, not the dialogs over it. */
     public static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
@@ -131,6 +135,53 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The dialog shown last over the screens, such as an alert or a progress dialog, or null when none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog shows, for at most as long as await does; the dialog, or null. */
+    public static Dialog awaitDialog() {
+        return await(() -> shownDialog() != null) ? shownDialog() : null;
+    }
+
+    /** Runs the main looper until no dialog shows, such as a progress dialog closing; false when one still shows. */
+    public static boolean awaitNoDialog() {
+        return await(() -> shownDialog() == null);
+    }
+
+    /** The texts of the shown text views of the dialog shown last, one a line, or "" when none shows. */
+    public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the shown text view of the dialog shown last with that text, such as its OK button. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to click " + text);
+        }
+        List<TextView> found = new ArrayList<>();
+        collectText(dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("the dialog shows no " + text + ": " + dialogText());
+        }
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the toast shown last, or null when none showed. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast shows, for at most as long as await does; its text, or null. */
+    public static String awaitToast() {
+        return await(() -> toastText() != null) ? toastText() : null;
     }
 
     /** Destroys every activity started here, so none stays registered for the next test. */
